Opening the cross-seller products from the eRx cart page only considers the first cross-seller type. If that one has nothing, the user lands in search even when another type has products. Show those products instead, and keep search for when no type has any.

`onOpenCrossSellers` reads a single entry of `crossSellersState`, the one for `CrossSellerType.CartIntermediateFirst`, and joins its product ids with " , ". If that entry is missing, or its `products` is null or empty, `crossSellerIds` becomes an empty string and the user goes to `router.goToSearch()`. The state map is keyed by type, so products under another type are ignored at that point. That is an awkward result for a tap that asks to see cross-seller products, since suitable ones may already be loaded.

I want the tap to go through `CrossSellerType.entries` in declaration order and open the first type that yields a non-empty id string. Take a first type with no products and a second type with products A and B. Today `crossSellerIds` is "" and the user goes to search; afterwards it is "A , B" and `router.onOpenCrossSellers` receives it. If the first type holds X and Y, the router gets "X , Y" both before and after, whatever the other types contain. I considered merging the ids of all types into one list, but that would change what opens when the first type already has products, and it would mix separate recommendations. A strict fallback leaves that case alone.

`firstNotNullOfOrNull` fits because a missing entry, a null `products` and an empty joined string all become null and simply move the search to the next type. When every type gives null, `crossSellerIds` is null and the search branch runs as it does now. One timing effect is worth knowing: if the first type has no entry yet but a later one does, a tap opens the later one instead of search. I think that is right, because it shows products that are available at that moment.

The order of the enum entries now carries meaning, so the comment on `CrossSellerType` should say so; otherwise a harmless-looking reorder would change which products open. Tests should pin down that the first type wins when several have products, that a later type is used when the first is missing or empty, and that search opens when none has products.

@@ -469,12 +469,15 @@
     }
 
     fun onOpenCrossSellers() {
-        // Only the first type's products are used, joined with " , ". When that state or its list
-        // is missing or empty, the user goes to search instead.
-        val crossSellerIds =
-            crossSellersState[CrossSellerType.CartIntermediateFirst]?.products?.joinToString(" , ") { it.productId }
-                ?: ""
-        if (crossSellerIds.isNotEmpty()) {
+        // The types are tried in declaration order, and only the products of the first type that
+        // has any are used, joined with " , ". A type whose state or list is missing or empty is
+        // passed over. When no type has products, the user goes to search instead.
+        val crossSellerIds = CrossSellerType.entries.firstNotNullOfOrNull { type ->
+            crossSellersState[type]?.products
+                ?.joinToString(" , ") { it.productId }
+                ?.takeIf { it.isNotEmpty() }
+        }
+        if (crossSellerIds != null) {
             router.onOpenCrossSellers(crossSellerIds)
         } else {
             router.goToSearch()
@@ -523,6 +526,9 @@
     /**
      * The count of entries decides when a reload is complete in onProductsReady. Each `when` over
      * this type lists every entry, so a new type needs its own branches there.
+     *
+     * The declaration order is the order in which onOpenCrossSellers looks for products, so
+     * reordering the entries changes which products it opens.
      */
     enum class CrossSellerType {
         CartIntermediateFirst,
